A house villager only ever turns toward one linked partner, and which one depends on the order neighbours happen to be scanned. When two cartography houses on opposite sides both link to the same house, its villager still turns toward just one of them instead of facing forward between them. A cartography house also ignores neighbours that link back to it whenever its own target is empty or not adjacent, so it never turns toward them. The villager should account for every adjacent link: turn toward a single linked side, and face straight ahead when linked on both sides.

Today `offset` asks `findLinkedPartner` for a single `BlockPos`. It turns that position into a `Direction` with `directionTo` and compares it with `facing.getClockWise()` and `facing.getCounterClockWise()`. So the whole rotation rests on one partner. For an ordinary house, `findLinkedPartner` returns the first horizontal neighbour in `Direction.Plane.HORIZONTAL` order that is a cartography house whose linked target equals this house's position. For a cartography house it returns `getLinkedTarget()` at once and never looks at its neighbours, even when that target is null.

That causes two problems. First, a house flanked by two cartography houses that both point at it gets an arbitrary answer. Take a fluid house at (0,64,0) facing NORTH, with cartography houses at (1,64,0) and (-1,64,0) both targeting it. The loop stops at whichever neighbour comes first in Plane order, probably EAST, so the offset is -45. The link on the WEST side is silently dropped, and the villager looks away from a partner it is just as connected to. Second, a cartography house at (0,64,0) facing NORTH with a null target returns null straight away, so its offset is 0. That holds even if a cartography house at (1,64,0) targets it, and the link between them is only shown one way.

What I want is for the lookup to report every side on which the house has an adjacent linked partner, not one position. `offset` can then decide from the whole picture. I plan to replace `findLinkedPartner` with a method that returns a `Set<Direction>`, built as an `EnumSet` over `Direction`. That needs imports for `java.util.EnumSet` and `java.util.Set`. The method is private, so nothing outside depends on its name or return type. The renderers only call `offset(blockEntity, facing)`, and that signature and its `float` result stay as they are.

In the new `offset`, I check whether the set contains the clockwise side and whether it contains the counter-clockwise side. If exactly one is present, the result is -45 for clockwise and +45 for counter-clockwise, the same values `TURN_DEGREES` gives today. If both or neither are present, the result is 0.0f. Partners only in front or behind still give 0, because they never match either side. Comparing the two booleans for equality covers both the "none" and the "both" case in one branch.

I considered keeping the single-position method and just running the neighbour scan for cartography houses too. That fixes the second problem but not the first: "first match wins" would still decide the flanked case. I also considered summing ±45 per partner, which gives the same answers as the boolean check for at most one partner per side. A set of directions states the intent more plainly, and it removes duplicates for free. A duplicate can happen when a cartography house targets its east neighbour and that neighbour, also a cartography house, targets it back. Both rules then record EAST, the set keeps it once, and the offset is -45 as before.

The collection has two parts. For a cartography house, its own target is added only when it is non-null and `directionTo` gives a direction, meaning it is exactly one block away horizontally. The null check comes before `directionTo` because `offset` no longer filters out a missing partner up front. After that, every house, cartography or not, runs the existing neighbour loop. Instead of returning `candidate` on the first match, it adds `direction` to the set and carries on. The loop's body is otherwise unchanged: it still does the instanceof pattern check, the `getLinkedTarget()` call and `housePos.equals(target)`. The pattern variable `cartographyHouse` in the earlier `if` is scoped to that `if` body, so reusing the name in the loop is legal, and so is reusing `target`.

The level-null guard stays. It now returns an empty set instead of null, so `offset` gives 0.0f as before. Y is still ignored by `directionTo`, so a cartography target one block east but at a different height still counts as EAST, as it does now. Diagonal or farther targets still give null from `directionTo`. They now never enter the set rather than failing a comparison, so the javadoc on `directionTo` needs rewording. The header comment also needs rewriting: it describes a single partner and says a cartography house uses only its own target. The comment above the cartography branch claims its neighbours are never scanned, which becomes false, and the comment above the loop describing "first ... in Plane iteration order" no longer fits either. The `offset` javadoc must mention that partners on both sides cancel out.

Under the new lines, the flanked fluid house records EAST and WEST, both sides are linked, and the offset is 0. The villager faces forward between its two partners. The cartography house with a null target now records EAST from its linking neighbour and yields -45. A cartography house whose own target is three blocks away but which is targeted by an adjacent house to its WEST previously returned the far target, and `directionTo` gave null, so the offset was 0. Now the far target is ignored, WEST is recorded, and, facing NORTH, the offset is +45.

One cost is that cartography houses now also do four `getBlockEntity` lookups per render, as other houses already do. That is the same work the renderer already spends on every non-cartography house, so I accept it.

A test should pin down several cases: a single clockwise partner gives -45, a single counter-clockwise partner gives +45, partners on both sides give 0, and a partner only in front or behind gives 0. It should also cover a cartography house with a null target that is turned by a back-linked neighbour, a mutual link that yields one side rather than doubling up, and a missing level that gives 0.

@@ -1,13 +1,17 @@
 /*
  * Turns a house's villager toward a linked neighbouring house by working out a yaw offset in
- * degrees. offset first finds the partner position with findLinkedPartner, then turns the
- * one-block step to it into a Direction with directionTo, and compares that with the two sides of
- * the house's facing. A cartography house uses its own linked target. Any other house uses an
- * adjacent cartography house whose target points back at it.
+ * degrees. offset collects every side on which the house has an adjacent linked partner with
+ * findLinkedPartnerDirections, then compares those sides with the two sides of the house's
+ * facing. A cartography house counts its own linked target when that target is one block away.
+ * Every house, cartography or not, also counts each adjacent cartography house whose target
+ * points back at it.
  */
 package com.oblelix.client.renderer;
 
 import com.oblelix.blockentity.CartographyHouseBlockEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,40 +26,42 @@
 
     /**
      * A partner on the facing's clockwise side gives -45, and one on the counter-clockwise side
-     * gives +45. A partner in front, behind, not adjacent or missing gives 0. Example: facing
-     * NORTH, the clockwise side is EAST, so a partner at x+1 yields -45.
+     * gives +45. Partners on both sides cancel out and give 0, as do partners only in front or
+     * behind, not adjacent or missing. Example: facing NORTH, the clockwise side is EAST, so a
+     * partner at x+1 alone yields -45, while partners at x+1 and x-1 together yield 0.
      */
     static float offset(BlockEntity house, Direction facing) {
-        BlockPos partner = findLinkedPartner(house);
-        if (partner == null) {
+        Set<Direction> partnerDirections = findLinkedPartnerDirections(house);
+        boolean clockwise = partnerDirections.contains(facing.getClockWise());
+        boolean counterClockwise = partnerDirections.contains(facing.getCounterClockWise());
+        if (clockwise == counterClockwise) {
             return 0.0f;
         }
-
-        Direction partnerDirection = directionTo(house.getBlockPos(), partner);
-        if (partnerDirection == facing.getClockWise()) {
-            return -TURN_DEGREES;
-        }
-        if (partnerDirection == facing.getCounterClockWise()) {
-            return TURN_DEGREES;
-        }
-        return 0.0f;
+        return clockwise ? -TURN_DEGREES : TURN_DEGREES;
     }
 
-    private static BlockPos findLinkedPartner(BlockEntity house) {
+    private static Set<Direction> findLinkedPartnerDirections(BlockEntity house) {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
         Level level = house.getLevel();
         if (level == null) {
-            return null;
-        }
-
-        // A cartography house returns its own target straight away, so its neighbours are never
-        // scanned, even when that target is null.
-        if (house instanceof CartographyHouseBlockEntity cartographyHouse) {
-            return cartographyHouse.getLinkedTarget();
+            return directions;
         }
 
         BlockPos housePos = house.getBlockPos();
-        // Returns the first horizontal neighbour, in Plane iteration order, whose linked target
-        // equals this house's position.
+        // A cartography house counts its own target, but only when that target is adjacent. A null
+        // or far target does not end the search: its neighbours are still scanned below.
+        if (house instanceof CartographyHouseBlockEntity cartographyHouse) {
+            BlockPos target = cartographyHouse.getLinkedTarget();
+            if (target != null) {
+                Direction targetDirection = directionTo(housePos, target);
+                if (targetDirection != null) {
+                    directions.add(targetDirection);
+                }
+            }
+        }
+
+        // Every horizontal neighbour that is a cartography house with its linked target on this
+        // house counts as well, so a house linked from both sides records both sides.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = housePos.relative(direction);
             BlockEntity blockEntity = level.getBlockEntity(candidate);
@@ -64,15 +70,15 @@
             }
             BlockPos target = cartographyHouse.getLinkedTarget();
             if (housePos.equals(target)) {
-                return candidate;
+                directions.add(direction);
             }
         }
-        return null;
+        return directions;
     }
 
     /**
-     * The Y difference is ignored. Diagonal or farther positions give null, which never matches a
-     * facing side, so offset returns 0.
+     * The Y difference is ignored. Diagonal or farther positions give null and are never counted
+     * as a partner side, so they do not add to the offset.
      */
     private static Direction directionTo(BlockPos from, BlockPos to) {
         int x = to.getX() - from.getX();
